Nothing in the settings store can drop everything kept for one user in one step. Each user gets their own last survey, last ASCVD result and last connected watch, but these can only be cleared one at a time by writing null. The account-deletion screen clears just the survey, so the ASCVD result and the saved watch stay on the phone. If the same id signs in again, the app can reconnect to the old watch. I want one call that forgets all of a user's stored entries, and it must keep step with any per-user entry added later.

Today the store keeps three kinds of per-user entries. Each key is a fixed prefix followed by the user id: KEY_LAST_USER_SURVEY, KEY_LAST_ASCVD and KEY_LAST_CONNECTED_DEVICE. Each setter goes through putBean. A null bean there turns into BasePreference.remove2 on that one key, so the only way to remove an entry is to call its own setter with null. A caller that wants to forget a user has to know every prefix, and has to learn about any new one when it appears.

The account-deletion screen shows the gap. It sets the logged-in flag to false and calls setLastUserSurvey with null, and that is all. For user 42, "last_user_survey_42" goes away, but "last_ascvd_42" and "last_connected_device_42" stay. At startup the application object reads getLastConnectedDevice for the stored user id when the logged-in flag is set. So if id 42 signs in again, the old watch comes straight back. The stored ASCVD result that the risk screen reads would come back too.

What I want is one public operation that takes a context and a long user id and removes every per-user entry for that id. It should leave the stored user id and the logged-in flag alone. Those are session state, not per-user data. The account-deletion screen already handles the flag, and setUserId also pushes the id into UploadScheduler, so resetting it as a side effect would reach further than "forget this user's data". I say this in the method's doc comment so nobody expects a sign-out.

The remove has to hit exactly the keys the setters write. Right now each method builds its key inline with prefix plus userId. The getters and setLastUserSurvey take a long, while setLastAscvd and setLastConnectedDevice take a String. Callers pass things like userId + "" or "" + a long, and a long concatenated to a string gives the same decimal text as the long itself. So 42 and "42" both give "last_ascvd_42", and a remove built from the long id matches what those String setters wrote. To keep this from depending on five separate concatenations, I route every key through one private userKey(prefix, userId) that returns prefix + userId. I give it an Object parameter so both the long and the String paths use it. A boxed Long prints the same digits as the primitive, and a null String still prints "null" as the inline concatenation does now, so every existing key stays character for character the same. Saved data on phones keeps being found.

To keep the list of prefixes in one place, I add a private static final array USER_KEY_PREFIXES next to the key constants, holding the three per-user prefixes. The new clearUserData loops over it and calls remove2 on userKey(prefix, userId). Someone adding a fourth per-user entry sees the array right beside the constant and adds the prefix there. The clear then covers it without another edit. The other options were to call the three setters with null, or to list three remove2 calls. Both would need a manual update for each new entry and would quietly miss one. The array avoids that.

As for edge cases, clearing a user with nothing stored calls remove2 on keys that do not exist. That is probably a no-op in BasePreference, as it must already be when a setter is given null for an absent entry. Clearing id 0, the value getUserId returns when no user is stored, only touches keys ending in "_0" and harms nothing. The call never touches KEY_USER_ID or KEY_APP_LOGGED_IN, so isAppLoggedIn and getUserId return what they did before.

No existing caller changes behaviour. Every public signature stays, and each getter and setter still reads and writes the same key. The account-deletion screen will probably switch to the new call in place of its single survey removal, but that is work on that screen, not on this store. I also fix the class comment so it mentions the bulk removal next to the null-removes-one rule.

A test should store all three beans for user 42, using the String setters with "42" for ASCVD and device. It should then call clearUserData with 42L and assert that getLastAscvd and getLastConnectedDevice return null. It should check that a survey entry is gone too, either through the preference key or through any later survey getter. A second case should store entries for users 42 and 43, clear 42, and assert that 43's device and ASCVD result survive. A third should check that getUserId and isAppLoggedIn are unchanged after the clear.

@@ -12,7 +12,8 @@
 
 /**
  * The app's named settings, kept in BasePreference. Beans are stored as fastjson text, one
- * entry per user id; a null bean removes the entry.
+ * entry per user id; a null bean removes the entry. clearUserData drops every such entry of one
+ * user at once.
  */
 public class SPPreferenceStoreCollection {
     private static final String KEY_USER_ID = "user_id";
@@ -20,6 +21,10 @@
     private static final String KEY_LAST_USER_SURVEY = "last_user_survey_";
     private static final String KEY_LAST_ASCVD = "last_ascvd_";
     private static final String KEY_LAST_CONNECTED_DEVICE = "last_connected_device_";
+    /** Every key prefix stored once per user; clearUserData removes all of them. */
+    private static final String[] USER_KEY_PREFIXES = {
+            KEY_LAST_USER_SURVEY, KEY_LAST_ASCVD, KEY_LAST_CONNECTED_DEVICE
+    };
 
     /** 0 when no user is stored. */
     public static long getUserId(Context context) {
@@ -42,27 +47,42 @@
     }
 
     public static void setLastUserSurvey(Context context, long userId, UserSurveyBean bean) {
-        putBean(context, KEY_LAST_USER_SURVEY + userId, bean);
+        putBean(context, userKey(KEY_LAST_USER_SURVEY, userId), bean);
     }
 
     /** null when nothing is stored for this user. */
     public static AscvdBean getLastAscvd(Context context, long userId) {
-        String json = BasePreference.getString2(context, KEY_LAST_ASCVD + userId);
+        String json = BasePreference.getString2(context, userKey(KEY_LAST_ASCVD, userId));
         return json == null ? null : JSON.parseObject(json, AscvdBean.class);
     }
 
     public static void setLastAscvd(Context context, String userId, AscvdBean bean) {
-        putBean(context, KEY_LAST_ASCVD + userId, bean);
+        putBean(context, userKey(KEY_LAST_ASCVD, userId), bean);
     }
 
     /** null when no watch is saved for this user. */
     public static DeviceInfo getLastConnectedDevice(Context context, long userId) {
-        String json = BasePreference.getString2(context, KEY_LAST_CONNECTED_DEVICE + userId);
+        String json = BasePreference.getString2(context, userKey(KEY_LAST_CONNECTED_DEVICE, userId));
         return json == null ? null : JSON.parseObject(json, DeviceInfo.class);
     }
 
     public static void setLastConnectedDevice(Context context, String userId, DeviceInfo deviceInfo) {
-        putBean(context, KEY_LAST_CONNECTED_DEVICE + userId, deviceInfo);
+        putBean(context, userKey(KEY_LAST_CONNECTED_DEVICE, userId), deviceInfo);
+    }
+
+    /**
+     * Removes every per-user entry (last survey, last ASCVD result, last connected device) stored
+     * for this user. The stored user id and the logged-in flag are left as they are.
+     */
+    public static void clearUserData(Context context, long userId) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            BasePreference.remove2(context, userKey(prefix, userId));
+        }
+    }
+
+    /** The same key for a long id and for its decimal text, so 42 and "42" meet. */
+    private static String userKey(String prefix, Object userId) {
+        return prefix + userId;
     }
 
     private static void putBean(Context context, String key, Object bean) {
